The trend graph can be asked to show both the low and the urgent-low threshold, but the urgent-low marker silently disappears whenever a regular low marker is requested. Someone watching the graph then sees no sign of the more serious limit. When `layoutIndex` holds a low key and an urgent-low key, `HiLowThreshold` should draw a marker for each, low first. If both thresholds are requested as filled areas, the low fill must not be painted a second time. Calls that request only one of the two thresholds should look exactly as they do now.

The low side is decided by one `when` block that checks its keys in the order `LOW_AREA`, `LOW_LINE`, `URGENT_LOW_AREA`, `URGENT_LOW_LINE`. A Kotlin `when` without a subject runs only its first true branch, so either regular low key prevents both urgent-low branches from being reached. The comment inside the block says so: the urgent-low variants appear only when neither regular low key is present.

That ordering mixes two decisions. Choosing between an area and a line is a real either-or, because both are forms of the same threshold. Choosing between low and urgent low is not, because they are separate limits: the urgent-low area builds its tag from `urgentLowThreshold`, and it is meant to be told apart from the low area by a dashed line. A caller that puts both kinds of key in the map is asking for two markers and gets one, with nothing to signal the loss.

Take a map with `LOW_LINE` and `URGENT_LOW_AREA`. Today the `LOW_LINE` branch matches, the block ends, and only the low line is composed. With separate blocks, the first one composes the low line and the second one composes the urgent-low area with its fill and its dashed line. A map with only `URGENT_LOW_AREA` gives one urgent-low area before and after, because the low block matches nothing and the fill is still applied.

I end the low block before the urgent-low branches and open another `when` for them. Moving the urgent-low keys to the top of the existing block would only reverse the fault, since the regular low marker would then vanish. A combined branch for each pairing of low and urgent-low forms would repeat the drawing code four times. Independent blocks keep the precedence of area over line within each threshold and drop it between thresholds, and low is still emitted ahead of urgent low.

Showing both areas raises a question that could not come up before. The urgent-low area uses `lowThresholdAreaColor`, the same fill as the low area, and its shape rounds only the bottom corners, so it probably runs down to the bottom of the graph, inside the low area. If the theme colour is translucent, filling both would leave a darker band that nobody asked for. I therefore apply the urgent-low background only when `LOW_AREA` is absent. With `LOW_AREA` and `URGENT_LOW_AREA` both present, the low area supplies the fill and the urgent-low box adds just its dashed line. With `LOW_LINE` in place of `LOW_AREA`, the urgent-low box keeps its own fill, since a line supplies none.

The box itself stays in both cases, with the same tag and the same `fillMaxSize`. Only the background modifier is conditional, through `then` with either an empty `Modifier` or the existing background. That way whoever measures or looks up the element still finds it, whether or not it is filled.

One thing has to be checked outside this function. It ignores the `Int` values in the map, but the surrounding layout probably uses them to find each child. A call with both kinds of key now emits one more child than before, so the layout should be confirmed to place the low and urgent-low elements separately. If its indices already count every key in the map, the extra child brings the two into agreement. The header comment also has to change, because it promises two blocks and at most one low marker.

A test should compose the function with a low key and an urgent-low key together and assert that both tags exist, covering the area and line forms of each. It should also pin that `LOW_AREA` with `LOW_LINE` still gives only the area, and that a map with a single urgent-low key gives one element. The fill is best covered by a screenshot with a translucent theme colour, comparing `URGENT_LOW_AREA` alone with `URGENT_LOW_AREA` alongside `LOW_AREA`.

@@ -1,7 +1,7 @@
 /*
  * Draws the threshold markers of the trend graph, choosing from the keys of layoutIndex which
- * element to emit for the high side and which for the low side. Two independent when blocks each
- * emit at most one element, so a call yields at most one high and one low marker, or none. Each
+ * element to emit for the high, low and urgent-low thresholds. Three independent when blocks each
+ * emit at most one element, so a call yields at most one marker per threshold, or none. Each
  * element takes its colours from the settings theme and gets a tag and id built from its threshold
  * value passed through gVal. Only the presence of a key matters here: the Int values in the map
  * are never read.
@@ -88,10 +88,10 @@
         }
     }
 
-    // Only the first matching low or urgent-low element is drawn
+    // LOW_AREA takes precedence over LOW_LINE when both keys are present, because they are two
+    // forms of the same threshold. The urgent-low keys are handled separately below, so a regular
+    // low key never hides the urgent-low marker.
     when {
-        // The keys are checked in the order LOW_AREA, LOW_LINE, URGENT_LOW_AREA, URGENT_LOW_LINE.
-        // The urgent-low variants appear only when neither regular low key is present.
         layoutIndex.containsKey(EgvPlotElementIndex.LOW_AREA) -> {
             // This mirrors the high area: the bottom corners are rounded and the threshold line
             // runs along the top edge at y = 0 instead of the bottom.
@@ -129,7 +129,11 @@
                     }
             )
         }
-
+    }
+
+    // URGENT_LOW_AREA takes precedence over URGENT_LOW_LINE when both keys are present. The element
+    // is emitted after the low one, whether or not a low element was composed.
+    when {
         // The urgent-low area reuses the low area and line colours. It is told apart from the low
         // area only by its dashed line and by the urgent_low prefix in its tag.
         layoutIndex.containsKey(EgvPlotElementIndex.URGENT_LOW_AREA) -> {
@@ -137,7 +141,18 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .setTagAndId("id_trendgraph_range_urgent_low_${trendGraphUIState.trendGraphSettings.urgentLowThreshold.value.gVal(trendGraphUIState)}")
-                    .background(theme.lowThresholdAreaColor, RoundedCornerShape(0.dp, 0.dp, THRESHOLD_RADIUS, THRESHOLD_RADIUS))
+                    .then(
+                        // The low area already supplies this fill. Painting it again would darken
+                        // the urgent-low part when the theme colour is translucent.
+                        if (layoutIndex.containsKey(EgvPlotElementIndex.LOW_AREA)) {
+                            Modifier
+                        } else {
+                            Modifier.background(
+                                theme.lowThresholdAreaColor,
+                                RoundedCornerShape(0.dp, 0.dp, THRESHOLD_RADIUS, THRESHOLD_RADIUS)
+                            )
+                        }
+                    )
                     .drawWithContent {
                         // The dash array alternates DOT_PLOT_DASH_SECTION_WIDTH pixels drawn with
                         // DOT_PLOT_DASH_SECTION_SPACING pixels skipped. Both are converted from dp
